If the screen rotates while the wizard's progress bar is animating to a new step, the recreated screen shows the bar frozen at whatever value the animation had reached, short of the step. The bar should come back showing the step it was animating to.

animateProgress starts an ObjectAnimator on progressBar's "progress" property, aiming at 100 times the step, over animationDuration. The target is handed only to the animator and kept nowhere else. On a configuration change the activity is destroyed mid-animation and the animator is lost. The view hierarchy then saves and restores the ProgressBar's own progress, which is the intermediate value last drawn. After recreation nothing resumes the animation. For example, animateProgress(3) targets 300. If the rotation happens about halfway, the bar comes back at roughly 150 and stays there until the fragment happens to animate again.

I want the activity to remember the target of the latest animation and put it back after recreation. I will keep it in a field set inside animateProgress under the existing lock, save it in onSaveInstanceState, and apply it in onRestoreInstanceState. I pick onRestoreInstanceState rather than onCreate on purpose. The bar's saved view state is applied inside that method's super call, after onCreate has run, so a value set in onCreate would probably be overwritten by the stale intermediate one. Setting progress directly, with no new animation, is right here: the restored screen should just show the finished step.

There is one edge case. If animateProgress was never called, the field holds nothing meaningful. Saving a zero then would wipe out whatever progress the layout or the view state holds. So the field starts at -1, meaning "no animation requested". It is saved only when it is zero or more, and restored only when the bundle has the key. In that untouched case the bar's own restored state wins, as it does today. Save and restore take the same lock that showProgress and animateProgress already use, so the four stay consistent with each other. Bar visibility is still left to the fragment's own showProgress calls.

A test should call animateProgress(3), recreate the activity before the animation ends, and check that getProgress returns 300. It should also recreate without any animateProgress call and check that the bar keeps its restored value instead of being reset to 0.

@@ -41,6 +41,10 @@
     private SmoothProgressBar smoothProgressBar;
     private ProgressBar progressBar;
     private int animationDuration;
+    // Target of the latest progress animation, or -1 before any. Kept so a recreation that
+    // interrupts the animation can still show the step it was heading to.
+    private int targetProgress = -1;
+    private static final String TARGET_PROGRESS = "TARGET_PROGRESS";
 
     /**
      * Both showProgress and animateProgress synchronize on this object, so swapping bars and
@@ -80,10 +84,34 @@
         synchronized (lock) {
             // Scales the step by 100 and animates the bar's progress property from its current
             // value, so a step of 3 animates to 300 over the system short animation time.
-            final ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 100 * progress);
+            targetProgress = 100 * progress;
+            final ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", targetProgress);
             animator.setDuration(animationDuration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (lock) {
+            if (targetProgress >= 0) {
+                outState.putInt(TARGET_PROGRESS, targetProgress);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the bar's last drawn progress, which is an intermediate value
+        // if recreation interrupted the animation, so jump to the animation's target afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        synchronized (lock) {
+            if (savedInstanceState.containsKey(TARGET_PROGRESS)) {
+                targetProgress = savedInstanceState.getInt(TARGET_PROGRESS);
+                progressBar.setProgress(targetProgress);
+            }
         }
     }
 
